Merging stored preferences into a snapshot always lets the snapshot win. Any key it already holds keeps its current value, and the stored value for that key is thrown away. That suits a first migration, but not a resync where the stored preferences are the source of truth and the snapshot should pick up their newer values. Callers have no way to ask for that today.

Callers should be able to choose, when they create the snapshotter, that stored values replace existing ones. Code that creates it the usual way should behave exactly as it does now.

Today invokeSuspend builds a list of key names from prefsData.asMap().keySet() and calls it excludeKeyNames. It then filters the stored entries against allowedKeys and copies set values. Finally it drops every stored entry whose key is in excludeKeyNames before anything is put into resultData. The comments say it directly: existing values win over stored ones. With a and 1 in the data and stored a and 2 plus b and 3, the result holds a and 1 and b and 3. The stored 2 never reaches resultData. Nothing a caller passes can change this, because the exclusion is unconditional.

The only state an instance carries is what invoke copies onto the fresh continuation: prefs and prefsData. Those come from the three invoke arguments, whose shape is fixed by ComposeFunction3, so I can't add a fourth argument. The natural place for a per-snapshotter choice is the instance itself, set when it is constructed. invoke then has to carry it over to the new instance it creates, the same way it copies prefs and prefsData. Otherwise the setting would be silently lost, because invokeSuspend runs on that new instance and not on this one.

So I am adding a public final boolean overrideExisting and a three-argument constructor that sets it. The existing (int, Continuation) constructor delegates with false. Java's default for a boolean is false, and false means "keep existing values", which is today's behaviour. Anything built through the current constructor therefore behaves exactly as before. invoke passes this.overrideExisting into the new constructor.

In invokeSuspend I only need to keep excludeKeyNames empty in override mode. The later loop checks !excludeKeyNames.contains(entry.getKey()), and against an empty list that is always true, so every filtered stored entry passes through. I considered adding an overrideExisting || ... short-circuit to that loop instead. Leaving the loop alone and simply not filling the list means one decision point and no wasted work building names that are never consulted. I also size the ArrayList at 0 in that case instead of collectionSizeOrDefault(excludeKeys, 10).

The replacement itself relies on resultData.put. resultData starts as a copy of prefsData's map, and the stored values are then put into it under new PreferenceKey(key). PreferencesData.put probably behaves like a map put and replaces an existing entry with an equal key. That depends on PreferenceKey equality being by name, which still has to be checked. If it holds, the copy keeps the existing keys' positions in the LinkedHashMap and only swaps their values. New keys are appended after them, as they are now.

Worked example in override mode: with a and 1 in the data and stored a and 2 plus b and 3, the result holds a and 2 and b and 3. In the default mode it is still a and 1 and b and 3. A second case concerns allowedKeys. If prefs.allowedKeys is a set containing only b, the stored a is filtered out before the exclusion step in both modes, so the result is a and 1 and b and 3 either way. The override only applies to keys the source is allowed to contribute, which seems right.

One edge case deserves a comment. The type dispatch only puts Boolean, Float, Integer, Long, String and Set values. In override mode, a stored value of any other type for a key the data already holds does not replace the existing value, because the put is simply skipped. The existing value survives. That is a sensible outcome: an unusable stored value should not erase a usable one. I am noting it next to the type checks. Set values are still copied into a new LinkedHashSet before this point, so replacing an existing set with a stored one does not share the source's set.

Several comments become false in override mode and need mending. These are the header block, the "List of keys to exclude" line, the "Remove keys present in excludeKeyNames" line with the note that existing values win, and the "Add the filtered SharedPreferences values" line. I also reword the invoke comment to say the setting travels with the arguments. The final return, which builds a new PreferencesData from a copy of resultData.asMap() with true, is untouched.

A test should pin down three things. First, the default constructor still keeps an existing value when the same key is stored. Second, the three-argument constructor with true replaces it, and the setting survives the hop through invoke, so the test should call invoke rather than invokeSuspend directly. Third, in override mode an allowedKeys restriction still prevents a disallowed stored key from replacing anything, and keys present only in the data are kept in both modes.

@@ -1,10 +1,12 @@
 /*
- * Merges stored preference values into a PreferencesData snapshot without overriding keys the
- * snapshot already holds. invoke stores its arguments on a fresh instance and runs invokeSuspend
- * at once, so the work completes within the call. Source entries are limited to allowedKeys when
- * that set is non-null, and set values are copied. Keys already present in the data are dropped
- * before the remaining values are added. The result is a new PreferencesData built from a copy of
- * the merged map, passing true where the working copy passed false.
+ * Merges stored preference values into a PreferencesData snapshot. By default keys the snapshot
+ * already holds are not overridden; an instance built with overrideExisting set lets stored values
+ * replace them instead. invoke stores its arguments, and the overrideExisting setting, on a fresh
+ * instance and runs invokeSuspend at once, so the work completes within the call. Source entries
+ * are limited to allowedKeys when that set is non-null, and set values are copied. Unless
+ * overrideExisting is set, keys already present in the data are dropped before the remaining
+ * values are added. The result is a new PreferencesData built from a copy of the merged map,
+ * passing true where the working copy passed false.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 public final class PreferencesSnapshotter extends ContinuationBase implements ComposeFunction3 {
     public PrefsSource prefs;
     public PreferencesData prefsData;
+    // When true, stored values replace values the snapshot already holds for the same key. The
+    // default, false, keeps existing values and only adds keys the snapshot lacks.
+    public final boolean overrideExisting;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The arguments are stored on a new instance, not on this one, before its body runs.
-        PreferencesSnapshotter continuation = new PreferencesSnapshotter(3, (Continuation) obj3);
+        // The arguments and the overrideExisting setting are stored on a new instance, not on this
+        // one, before its body runs.
+        PreferencesSnapshotter continuation = new PreferencesSnapshotter(3, (Continuation) obj3, this.overrideExisting);
         continuation.prefs = (PrefsSource) obj;
         continuation.prefsData = (PreferencesData) obj2;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -36,12 +42,16 @@
         PreferencesData prefsData = this.prefsData;
         AppUtils.throwIfFailed(result);
 
-        // List of keys to exclude (from PreferencesData)
+        // List of keys to exclude (from PreferencesData); left empty when stored values override
+        // existing ones, so nothing is excluded below.
         Set excludeKeys = prefsData.asMap().keySet();
         // Names are collected into a list, so each later contains check scans that list linearly.
-        List<String> excludeKeyNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(excludeKeys, 10));
-        for (PreferenceKey key : (Set<PreferenceKey>) excludeKeys) {
-            excludeKeyNames.add(key.name);
+        List<String> excludeKeyNames = new ArrayList<>(
+                overrideExisting ? 0 : CollectionsKt.collectionSizeOrDefault(excludeKeys, 10));
+        if (!overrideExisting) {
+            for (PreferenceKey key : (Set<PreferenceKey>) excludeKeys) {
+                excludeKeyNames.add(key.name);
+            }
         }
 
         // Get all SharedPreferences entries using prefs
@@ -69,11 +79,13 @@
             mappedPrefs.put(entry.getKey(), value);
         }
 
-        // Remove keys present in excludeKeyNames
+        // Remove keys present in excludeKeyNames (none when overrideExisting is set)
         LinkedHashMap<String, Object> filteredPrefsExcluded = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : mappedPrefs.entrySet()) {
-            // Keys already present in the current data are skipped, so existing values win over
-            // stored ones. If the data holds a and the stored keys are a and b, only b is added.
+            // By default keys already present in the current data are skipped, so existing values
+            // win over stored ones. If the data holds a and the stored keys are a and b, only b is
+            // added. With overrideExisting set, both a and b are added and the stored a replaces
+            // the existing one.
             if (!excludeKeyNames.contains(entry.getKey())) {
                 filteredPrefsExcluded.put(entry.getKey(), entry.getValue());
             }
@@ -82,12 +94,14 @@
         // Start with the original PreferencesData map
         PreferencesData resultData = new PreferencesData(new LinkedHashMap<>(prefsData.asMap()), false);
 
-        // Add the filtered SharedPreferences values
+        // Add the filtered SharedPreferences values, replacing existing ones when overrideExisting
+        // is set
         for (Map.Entry<String, Object> entry : filteredPrefsExcluded.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are added; a value of any
-            // other type is left out of the result.
+            // other type is left out of the result, and with overrideExisting set it does not
+            // replace an existing value for the same key.
             if (value instanceof Boolean) {
                 resultData.put(new PreferenceKey(key), value);
             } else if (value instanceof Float) {
@@ -108,6 +122,11 @@
     }
 
     public PreferencesSnapshotter(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public PreferencesSnapshotter(int arity, Continuation completion, boolean overrideExisting) {
         super(arity, completion);
+        this.overrideExisting = overrideExisting;
     }
 }
